The command queue of a device offers no way to stop for a while. Commands follow one another as soon as each reports back, and the only way to silence the queue is to empty it, which throws away work the caller still wants done. Let a caller hold the queue and release it later. While it is held, commands can still be added but none is started, and a running command finishes normally. The caller should be told whether anything is still running, and be able to ask if a hold is on. Without a hold, nothing changes.

The manager runs one command at a time, and currentMsg is the only thing that decides whether another may start. When executeNextMsg finds it null inside the lock, it polls the head of the queue and makes that the current command. The finishing callbacks clear currentMsg and call executeNextMsg again, so once a queue is moving it carries on by itself until it is empty. Nothing in that chain lets a caller say "not now".

The nearest tool today is removeMsg with null, and it does something else. It clears msgQueue and sets currentMsg to null, so the waiting commands are lost, and the caller would have to remember and add them again. It also marks the manager idle while a command may still be running on its own thread, so the very next executeNextMsg can start a second one beside it. For a caller that only wants a quiet period, both effects are wrong.

The gate belongs in executeNextMsg, because the class's own description has both the callers' starts and the automatic ones after a finished command pass through there. Blocking in addMsg instead would be the wrong end: commands already queued would still run one after another, and new ones would be refused or have to be parked somewhere else. Setting currentMsg to a dummy command would also stop the poll, but the real command's callback would clear it and the hold would vanish without anyone asking.

So I want a boolean, read and written under the existing lock, that executeNextMsg checks before it looks at currentMsg. Taking the lock matters: a hold either comes before the check and prevents the start, or comes after the poll, in which case the command counts as running. There is no moment in which hold returns and a start that had not yet polled still slips through.

Release needs care. It could simply call executeNextMsg every time, but addMsg on its own does not start anything today; a start is a separate call. A command added and deliberately not started should not begin merely because someone held and released the queue. I therefore remember whether executeNextMsg was called during the hold, and release repeats the call only in that case. One remembered call is enough however many were withheld, since each finished command triggers the next anyway.

Take a queue where A is running and B waits. Today, when A reports back, currentMsg becomes null, executeNextMsg polls B and B starts at once. With a hold placed while A runs, hold returns false because currentMsg is A. A's callback still clears currentMsg, but executeNextMsg now only notes the withheld start, so B stays in the queue. Release finds that note, calls executeNextMsg, and B is polled and started.

Now take the same hold, released while A is still running and with no start requested in between. The note is false, so release does nothing beyond lifting the hold, and B follows A as it does now. If somebody did call executeNextMsg meanwhile, release repeats it, finds currentMsg still set to A, and does not poll. In neither case do two commands overlap because of the hold.

The return value of hold answers the question a caller would have next, namely whether the queue is already quiet. It is as good as currentMsg itself, so after removeMsg with null it says true even if an old command's thread has not ended. That is the meaning of idle the class already uses, and I would rather not introduce a second one. A plain query for the hold state covers callers that did not place it. Holds do not nest: two holds and one release leave the queue open, which I state in the method comment so nobody counts on the opposite.

Emptying the queue during a hold leaves the hold in place, since dropping commands and letting new ones start are different wishes. A withheld start may survive the emptying; on release it then polls an empty queue, gets null and stays idle. Release calls executeNextMsg while holding the lock, which is safe because Java monitors are reentrant and the finishing callbacks already do the same.

The smart apps device adds commands, calls executeNextMsg and empties the queue with removeMsg(null). It never places a hold, so the flag stays false and the old condition decides as before. The comment on currentMsg says null lets the next command start, which now needs its exception. Tests should pin down that a held queue starts nothing and loses nothing, that release starts the head exactly once after a withheld start, and that release starts nothing when no start was requested.

@@ -4,7 +4,8 @@
  * listener for a wrapper and runs it on a new thread. The wrapper's finishing callbacks clear
  * currentMsg under the lock and call executeNextMsg again, so each command starts only after the
  * one before it reports back. For some device types and signal names, certain results or timeouts
- * append a trip-clearing command to the queue.
+ * append a trip-clearing command to the queue. Between hold and release no command is started, and
+ * queued commands keep their place.
  */
 package com.obreno.cd2.careasyapps.devices;
 
@@ -31,9 +32,19 @@
 	private final Object lock = new Object();
     private ConcurrentLinkedQueue<SignalCommand> msgQueue = new ConcurrentLinkedQueue<SignalCommand>();
     /**
-     * The command now running. Null means idle, which lets executeNextMsg start the next one.
+     * The command now running. Null means idle, which lets executeNextMsg start the next one
+     * unless the queue is on hold.
      */
     private SignalCommand currentMsg;
+    /**
+     * True between hold and release. Read and written only under the lock.
+     */
+    private boolean onHold = false;
+    /**
+     * True when executeNextMsg was called during a hold and so started nothing. release then
+     * repeats the call. Read and written only under the lock.
+     */
+    private boolean startHeldBack = false;
     private CeaDevice mCeaDevice;
 
     public PoolMsgMannager(CeaDevice aCeaDevice) {
@@ -54,7 +65,7 @@
             msgQueue.remove(aMsg);
         } else {
             // Passing null empties the queue and marks the manager idle. A command already running
-            // on its own thread is not stopped.
+            // on its own thread is not stopped. A hold stays in force.
             msgQueue.clear();
             currentMsg = null;
         }
@@ -62,6 +73,42 @@
 
     public int size() {
         return msgQueue.size();
+    }
+
+    /**
+     * Keeps the queue from starting further commands until release is called. Nothing is removed,
+     * and addMsg still queues commands. A command already running is left to finish. Holds do not
+     * nest: one release ends the hold however often this method was called.
+     *
+     * @return true if no command is running, false if one still has to report back
+     */
+    public boolean hold() {
+        synchronized (lock) {
+            PIMSLogger.INSTANCE.v("hold:");
+            onHold = true;
+            return currentMsg == null;
+        }
+    }
+
+    /**
+     * Ends a hold. If executeNextMsg was called in the meantime, by a caller or by a finished
+     * command, that call is made up for now. Otherwise nothing is started.
+     */
+    public void release() {
+        synchronized (lock) {
+            PIMSLogger.INSTANCE.v("release:");
+            onHold = false;
+            if (startHeldBack) {
+                startHeldBack = false;
+                executeNextMsg();
+            }
+        }
+    }
+
+    public boolean isOnHold() {
+        synchronized (lock) {
+            return onHold;
+        }
     }
 
     public boolean error(CeaError aError) {
@@ -88,7 +135,11 @@
     	PIMSLogger.INSTANCE.v("executeNextMsg:");
         synchronized (lock) {
 			PIMSLogger.INSTANCE.v("executeNextMsg: synchronized");
-			if (currentMsg == null) {
+			if (onHold) {
+				// release repeats this call.
+				startHeldBack = true;
+				PIMSLogger.INSTANCE.v("executeNextMsg: The queue is on hold");
+			} else if (currentMsg == null) {
 				// On an empty queue, poll returns null, so currentMsg stays null and the manager
 				// stays idle.
 				final SignalCommand nextMsg = msgQueue.poll();
